Attaching the receipt on the bill payment screen is fragile. Compressing a camera shot or copying a gallery image happens on the main thread right after the pick, so the screen can freeze on a large photo. The chosen receipt is forgotten whenever the screen is recreated, for example on rotation. The only check before upload is that some path was stored, so a file that has since disappeared or is empty is still sent. Receipt preparation should not block the screen, a prepared receipt should survive recreation with its preview, and sending should require a usable file.

Today the pick callback in viewCarBack does all its work inline. It clears pathBill, then either runs SiliCompressor over the camera path into myNewPathForCompress or calls Paths.copyFileToPath on the gallery Uri, and only then sets the preview bitmap. The picker delivers that result on the main thread, so a multi-megabyte camera shot is decoded, rescaled and written out while the UI is stalled. Copying a large gallery file can stall it the same way. The user sees the dialog close and nothing respond until the file is written.

The second gap is state. pathBill is a plain field and nothing saves it, so rotating the device or any other recreation brings the activity back with pathBill at "". The EditTexts have ids and probably restore their own text, but the ImageView does not keep its bitmap, so the preview disappears too. The driver has filled in the amount, bank name and account holder, rotates once, and must find and pick the receipt again.

The third gap is in validate. It only asks whether pathBill is empty. If Paths.copyFileToPath returned null, pathBill.isEmpty() would throw. If the copied or compressed file was removed or is zero bytes, validate passes. requestBodyForFile then builds a body that only reads the file when the request is written, which probably surfaces as an IOException in networkError. That shows the offline toast, which is misleading. requestBodyForFile already takes a reqHeight it never uses, so this code was clearly meant to care about image size, but nothing does.

I treat these as one job, which is making the receipt attachment reliable, and I rework the selection part of the activity around it. Preparation moves into a prepareBill helper that takes the pick type, the camera path and the gallery Uri as plain values. The background thread then never holds on to the picker's result object, and I need no import for its type, only android.net.Uri. prepareBill keeps the old branches exactly, compress for EPickType.CAMERA and copy otherwise, and still swallows exceptions. It then passes its result through isUsableBill, which accepts only a non-null, non-empty path naming a regular file with length above zero. Anything else becomes "".

In the callback I still clear pathBill at once, as the old comment promised, so an earlier image is never sent in place of the new one. I set preparingBill, draw the preview from result.getBitmap() right away, show kProgressHUD and start a Thread. When it finishes, runOnUiThread applies the result only if the pick's token still equals pickToken and the activity has not been destroyed. Then it clears preparingBill, dismisses the HUD and stores the path. If the path came back empty it shows the existing select_image toast. The preview stays on the picked bitmap in that case, which matches today, where a failed compress also left the preview showing while pathBill was empty.

The HUD is the reason I do not need a separate "busy" message. It is the same dialog send uses, and it covers the form while the file is prepared, so the send button is not reachable. validate still returns false while preparingBill is true, without a toast. That only guards a tap landing in the instant before the HUD appears, and I avoid adding a new string resource for it. The token guards against a second pick finishing before the first. A stale completion returns early and leaves the HUD for the newer pick to dismiss.

I track destruction with my own destroyed field set in onDestroy rather than relying on a platform check whose availability depends on the minimum API level. onDestroy also dismisses kProgressHUD if it is showing. Otherwise a preparation cut short by rotation would leave the dialog attached to a dead window, because the stale completion no longer dismisses it. If a request from send is in flight, its callback later calls dismiss on an already dismissed HUD, which it could already do today after a destroy.

For recreation I override onSaveInstanceState and put pathBill under a new bundle key. In onCreate, after the existing setup, a non-null savedInstanceState hands the stored string to restoreBill. restoreBill runs it through isUsableBill, because the file may have been cleaned up while the process was in the background. If the file is unusable, pathBill stays "" and the layout's own preview stays. Otherwise it stores the path and redraws the preview. This probably relies on BaseActivity having inflated and bound the views during super.onCreate, which its layoutResource hook suggests and which still has to be checked. Only a finished preparation is saved. A pick that is still being compressed at rotation is lost and has to be made again, and the comment in onSaveInstanceState says so. Carrying an in-flight thread across instances would need a retained holder, which is far more machinery than this case deserves.

The restored preview cannot use the picker's bitmap, which is gone, so decodePreview reads the file with BitmapFactory. It first decodes bounds only, then doubles inSampleSize while the halved height would still reach reqHeight, and decodes for real. I pass half the display height in pixels as reqHeight, since ivCarBack has no measured size yet in onCreate. For a 4000-pixel-high photo and reqHeight 960, 4000/2 is 2000 and 4000/4 is 1000, both at least 960, while 4000/8 is 500. That gives inSampleSize 4 and a bitmap about 1000 pixels high instead of the full 4000, which is plenty for a CENTER_CROP preview. With reqHeight 0 the loop does not run and the sample size stays 1.

validate now calls isUsableBill(pathBill) where it used to check isEmpty, after the three field checks and in the same order. On failure it resets pathBill to "", shows select_image and returns false, so one problem per tap is still the rule. Take a driver who picks a gallery receipt whose copy later goes missing. Under the present lines pathBill is a non-empty string, validate returns true, the HUD shows and the upload probably fails while the body is written. Under the new lines validate finds no file, shows select_image and sends nothing. In the ordinary case, with a compressed camera file of a few hundred kilobytes, both versions pass and the multipart map is built exactly as before.

The request itself is untouched. The part keys, their LinkedHashMap order, the text/plain and image/jpeg bodies, the bill part's embedded filename and bank_id from the intent extra all stay. None of the server callbacks changes. BanksActivity keeps launching the screen with an Intent the same way, and the generated binding still calls viewCarBack and send with the same signatures. requestBodyForFile keeps its unused reqHeight parameter, because reworking the upload size is a separate decision from this one.

I update the comments that become false. The class header now says preparation happens behind the HUD on a background thread, that the path survives recreation, and that validate requires an existing, non-empty file. The pathBill field comment says the same, and the comment at the start of the pick callback explains why the path is cleared before the work starts.

A test should pin down several things. A camera pick no longer blocks the main thread and leaves the HUD up until pathBill is filled. A failed compress yields an empty pathBill and the select_image toast. A rotation after a finished pick keeps pathBill and redraws the preview. A rotation during preparation leaves no HUD and no path behind. Deleting the prepared file before tapping send makes validate refuse with select_image instead of enqueueing Repository.sendBill. On the preview side, decodePreview with a 4000-high image and reqHeight 960 should choose a sample size of 4.

@@ -1,13 +1,18 @@
 /*
  * Lets a driver submit a bank payment bill. The form collects the amount, bank name and account
- * holder name, and the driver picks or photographs a receipt image. viewCarBack fills pathBill,
- * and validate checks the three fields and that a path exists. Only then does send show the
+ * holder name, and the driver picks or photographs a receipt image. viewCarBack shows the preview
+ * at once and prepares the receipt file on a background thread behind the progress HUD before it
+ * fills pathBill; a prepared path is kept across recreation. validate checks the three fields and
+ * that the receipt file still exists and is not empty. Only then does send show the
  * progress HUD and call Repository.sendBill with everything as multipart parts. Every server
  * callback dismisses the HUD on the main thread before reacting, and only success closes the
  * screen.
  */
 package com.garvavia.nagezdriver.features.payBill;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.EditText;
@@ -54,10 +59,24 @@
     ImageView ivCarBack;
 
     /**
-     * Local path of the chosen image. It stays empty until a pick stores a path, and validate
-     * refuses to send while it is empty.
+     * Local path of the prepared receipt file. It stays empty until a pick has been compressed or
+     * copied, is kept across recreation, and validate refuses to send unless it names an existing,
+     * non-empty file.
      */
     private String pathBill = "";
+    /**
+     * True while a picked image is still being compressed or copied on the background thread.
+     */
+    private boolean preparingBill = false;
+    /**
+     * Counts picks, so that a slower preparation of an earlier pick cannot overwrite a later one.
+     */
+    private int pickToken = 0;
+    /**
+     * Set in onDestroy, so that a preparation finishing afterwards does not touch this instance.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_PATH_BILL = "pathBill";
     /**
      * Directory that camera shots are compressed into, under the public Pictures folder.
      */
@@ -88,32 +107,66 @@
         kProgressHUD = Common.getDialog(this);
         myNewPathForCompress = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/nagez/images";
-
+        if (savedInstanceState != null) {
+            restoreBill(savedInstanceState.getString(STATE_PATH_BILL, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished preparation is kept; a pick that is still being prepared when the
+        // activity is recreated has to be made again.
+        outState.putString(STATE_PATH_BILL, pathBill);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preparation that finishes after this point is ignored, so the HUD it showed is
+        // dismissed here instead of staying attached to a dead window.
+        destroyed = true;
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     @OnClick(R.id.viewCarBack )
     void viewCarBack() {
         PickImageDialog.build(new PickSetup()).setOnPickResult(result -> {
-            // A failed compress or copy leaves no path, so validate asks for the image again
-            // instead of sending an earlier one.
+            // A new pick discards the previous path at once, so validate never sends an earlier
+            // image while this one is prepared or after its preparation fails.
             pathBill = "";
-            try {
-                // Camera shots are compressed into myNewPathForCompress and the compressed file's
-                // path is kept. Gallery picks are copied from their Uri to a local path instead,
-                // because the upload builds its body from a file path.
-                if(result.getPickType()== EPickType.CAMERA){
-                    pathBill = SiliCompressor.with(this).compress(result.getPath(), new File(myNewPathForCompress));
-                }else {
-                    pathBill = Paths.copyFileToPath(this, result.getUri());
-                }
-
-            } catch (Exception ignored) {
-            }
-
-            // The preview is drawn from the picked bitmap, independent of which path was stored.
+            preparingBill = true;
+            final int token = ++pickToken;
+            final boolean fromCamera = result.getPickType() == EPickType.CAMERA;
+            final String cameraPath = result.getPath();
+            final Uri galleryUri = result.getUri();
+
+            // The preview is drawn from the picked bitmap right away, independent of which path
+            // is stored later.
             ivCarBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivCarBack.setImageBitmap(result.getBitmap());
+
+            // Compressing or copying can take seconds for a large photo, so it runs off the main
+            // thread while the HUD keeps the form from being sent.
+            kProgressHUD.show();
+            new Thread(() -> {
+                String prepared = prepareBill(fromCamera, cameraPath, galleryUri);
+                runOnUiThread(() -> {
+                    // A later pick or a destroyed activity makes this result stale.
+                    if (token != pickToken || destroyed) {
+                        return;
+                    }
+                    preparingBill = false;
+                    kProgressHUD.dismiss();
+                    pathBill = prepared;
+                    if (pathBill.isEmpty()) {
+                        Toast.makeText(PayingBillActivity.this, R.string.select_image, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }).start();
         })
                 .show(this);
     }
@@ -213,7 +266,15 @@
             return false;
         if (!ValidationLayer.validateEmpty(etUserName))
             return false;
-        if (pathBill.isEmpty()) {
+        if (preparingBill) {
+            // The HUD covers the form while a pick is prepared, so this only catches a tap that
+            // slips through before it appears.
+            return false;
+        }
+        if (!isUsableBill(pathBill)) {
+            // The file may have been removed since it was picked; the driver picks again rather
+            // than have the upload fail while the body is written.
+            pathBill = "";
             Toast.makeText(this, R.string.select_image, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -233,4 +294,69 @@
         // the request is written.
         return RequestBody.create(MediaType.parse("image/jpeg"), file);
     }
+
+    /**
+     * Turns a pick into a local file path for the upload, off the main thread. Camera shots are
+     * compressed into myNewPathForCompress and the compressed file's path is kept. Gallery picks
+     * are copied from their Uri to a local path instead, because the upload builds its body from
+     * a file path. Any failure, or a result that does not name a non-empty file, gives "".
+     */
+    private String prepareBill(boolean fromCamera, String cameraPath, Uri galleryUri) {
+        String prepared = "";
+        try {
+            if (fromCamera) {
+                prepared = SiliCompressor.with(this).compress(cameraPath, new File(myNewPathForCompress));
+            } else {
+                prepared = Paths.copyFileToPath(this, galleryUri);
+            }
+        } catch (Exception ignored) {
+        }
+        return isUsableBill(prepared) ? prepared : "";
+    }
+
+    /**
+     * True when path names an existing file with content, which is what requestBodyForFile needs
+     * when the request is written.
+     */
+    private boolean isUsableBill(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Takes back a path kept across recreation. The file may have been removed meanwhile, in
+     * which case nothing is restored and the layout's own preview stays.
+     */
+    private void restoreBill(String path) {
+        if (!isUsableBill(path)) {
+            pathBill = "";
+            return;
+        }
+        pathBill = path;
+        Bitmap preview = decodePreview(path, getResources().getDisplayMetrics().heightPixels / 2);
+        if (preview != null) {
+            ivCarBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivCarBack.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes path at a power-of-two reduction whose height still reaches reqHeight, so a
+     * full-size photo is not loaded just for the preview.
+     */
+    private Bitmap decodePreview(String path, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (reqHeight > 0 && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
